When the player runs with this no-view delegate, nothing records the controller's showLoader and hideLoader calls. Code driving playback headlessly cannot tell whether a loader is currently requested. The delegate should remember the loader state and let callers read it, without changing other callbacks.

Today showLoader and hideLoader have empty bodies. Their comment says loader calls therefore need no pairing. The class comment says every callback except hideSplash has an empty body. This default delegate is meant for flows with no view attached. In those flows, the loader request is the simplest signal that the controller considers itself busy, and right now that signal is lost. A caller that wants it has to subclass and override both methods just to keep one boolean.

The smallest fitting fix is to let the two loader callbacks record their effect in a private boolean and expose it through a public getter. This keeps the class usable as-is and stays in the spirit of hideSplash, which already does the minimum needed for a headless flow. I considered counting calls so that nested show and hide calls would pair up. The existing comment explicitly says loader calls need no pairing, though, and the controller probably treats them as plain on/off requests. A flag matches that: the last call wins. The finish and viewMode arguments of hideLoader stay ignored. I am not recording other state, such as play state or volume, because that would widen the class beyond one clear purpose.

Edge cases are repeated calls and subclasses. Calling showLoader twice leaves the flag true, and calling hideLoader twice leaves it false. A subclass that overrides either method without calling super loses the tracking. That is acceptable and worth a line in the getter's comment. Callbacks probably arrive on one thread, so I keep a plain field. Three comments become false and need mending: the file header, the class Javadoc, and the comment above the loader methods.

For example, with a fresh instance, isLoaderShown returns false. After showLoader it returns true. After a following hideLoader(true, mode) it returns false again. Under the present code none of this can be observed at all. A test should pin down the initial false, the last-call-wins behaviour across repeated calls, and that hideSplash still reports onSplashHid.

@@ -1,5 +1,6 @@
 /*
- * Default PlayerControllerDelegate whose callbacks all do nothing except hideSplash. Code that
+ * Default PlayerControllerDelegate whose callbacks all do nothing except hideSplash and the
+ * loader callbacks, which only record whether a loader is requested. Code that
  * drives a delegate can use it where no view is attached. A subclass can override only the
  * callbacks it needs, because the class is public and not final. hideSplash still calls the splash
  * listener, so a flow waiting for the splash to close does not stall.
@@ -28,10 +29,21 @@
 import ru.valvonex.player.view.IPlayerView;
 
 /**
- * Every callback but hideSplash has an empty body, so state passed in (settings handlers, playback
- * data, errors) is discarded.
+ * Every callback but hideSplash, showLoader and hideLoader has an empty body, so state passed in
+ * (settings handlers, playback data, errors) is discarded. The loader callbacks only record
+ * whether a loader is currently requested.
  */
 public class EmptyPlayerControllerDelegate implements PlayerControllerDelegate {
+    private boolean loaderShown;
+
+    /**
+     * Tells whether showLoader was called more recently than hideLoader. A subclass that overrides
+     * either callback without calling super stops this from being updated.
+     */
+    public boolean isLoaderShown() {
+        return loaderShown;
+    }
+
     @Override
     public void onContentSettings(HolderSettingsProvider holderSettingsProvider, ContentSettingsController contentSettingsController, SettingsHandler settingsHandler) {
 
@@ -162,16 +174,17 @@
     }
 
     /**
-     * showLoader and hideLoader are both empty, so loader calls need no pairing in this class.
+     * showLoader and hideLoader only set the flag read by isLoaderShown, so loader calls need no
+     * pairing in this class: the last call wins.
      */
     @Override
     public void showLoader() {
-
+        loaderShown = true;
     }
 
     @Override
     public void hideLoader(boolean finish, IPlayerView.ViewMode viewMode) {
-
+        loaderShown = false;
     }
 
     @Override
